A selectable plan list always has a highlighted row. The first plan is highlighted before the user chooses anything, and selecting the highlighted plan again flips its `isSelected` flag but leaves the highlight on. A screen where choosing a plan is voluntary cannot show that nothing is chosen.

Let a screen opt in to an optional selection. Such a list starts with no plan highlighted, selecting the highlighted plan again clears it, and only the highlighted plan is flagged as selected. Screens also need to read the chosen plan, or learn that there is none. Lists that do not opt in must behave as they do today.

The adapter keeps its highlight in `selectedPosition`, a plain `Int` that starts at 0. Because `convert` compares that value with `helper.adapterPosition` whenever `isSelectable` is true, the first row gets the selected style on the very first bind. There is no value that means "nothing selected", so a screen cannot ask for an untouched list. This suits a screen where a plan is mandatory, but it misleads when the choice is voluntary, because the list shows a decision that the user never made.

The second half of the problem is in `selectPosition`. It stores the new index and then inverts `isSelected` on that one plan. Take three plans whose flags are all false. The list opens with row 0 highlighted. `selectPosition(1)` moves the highlight to row 1 and sets that plan's flag to true. A second `selectPosition(1)` sets the flag back to false, yet row 1 stays highlighted, because the styling reads the index and ignores the flag. After that second call the data says "not selected" while the card says "selected".

Moving between rows has a similar gap. Starting again from three false flags, `selectPosition(1)` followed by `selectPosition(2)` leaves both plans flagged true, because nothing resets the plan that loses the highlight. Anyone who wants the chosen plan therefore has to trust the index and not the flags. In an optional mode that matters more, since the index can also mean "none", and I want the flags and the highlight to agree there.

I could change the toggle for everyone, but existing screens may rely on the current flags and on the first row being preselected. One screen builds the adapter with `isSelectable` set to true and another with false, and both pass three arguments. A fourth constructor parameter, `isSelectionOptional`, with a default of false, keeps both of those calls compiling and leaves them in the present mode. In that mode the start value is still 0 and `selectPosition` still runs its present statements.

For the empty state I prefer a named constant, `NO_SELECTION`, equal to -1, over making `selectedPosition` nullable. `getSelectedPosition` returns a non-null `Int`, and changing that type would force every caller to handle null even if it never opts in. A value of -1 can never be a valid list index, so it cannot be confused with a real row. The constant is public, so a screen can compare against it by name.

In optional mode `selectPosition` hands over to a private function, `toggleOptionalSelection`. It looks up the plan first, so an index outside the list throws before any state has changed. If the requested index is already highlighted, the index becomes `NO_SELECTION`; otherwise it becomes the requested one. It then writes `isSelected` on every plan, true only for a newly highlighted one, and redraws the rows. With the same three plans, the list opens at -1 with nothing highlighted, `selectPosition(1)` gives index 1 and one true flag, and a second `selectPosition(1)` gives -1 and three false flags. `selectPosition(1)` followed by `selectPosition(2)` leaves only the last plan true.

Writing every flag is deliberately more than resetting the previous row. Plans may arrive with `isSelected` already true, and a reset of the previous row alone would miss those. It also means that the optional mode never reads the old flag, so a plan whose `isSelected` is null works there, while the mandatory path still throws on the force-unwrap. The cost is one pass over the list, which is small next to the `notifyDataSetChanged` call that already redraws every row.

Once the index can be -1, a caller that writes its own `getData()[getSelectedPosition()]` would crash on an empty selection. I therefore add `getSelectedPlan`, which uses `getOrNull` and returns null when there is no selection or the index is out of range. It also returns null when `isSelectable` is false, because such a list never highlights a row even though its index may be 0. The existing position getter keeps its result for lists that do not opt in.

The comparison in `convert` needs one small guard. `RecyclerView` also uses -1 for a holder whose adapter position is unknown, so comparing two -1 values would apply the selected style by accident. That is unlikely during a bind, but checking against `NO_SELECTION` first rules it out and makes the empty state explicit. Rows without the highlight still show the unselected tick, so the user can see that they can be chosen.

Tests should pin down both modes. The default mode should start at 0, and selecting row 1 twice should leave index 1 with a false flag. The optional mode should start at -1 with a null plan, select on the first call and clear on the second, keep at most one true flag after a move, and accept a null `isSelected`. A bind test should confirm that no row gets the selected style while nothing is chosen.

@@ -2,8 +2,9 @@
  * Binds subscription plans to cards in a list that tracks one position as selected. convert fills
  * the text fields and then picks the selected or unselected style by comparing selectedPosition
  * with the row when isSelectable is true. It also shows either a free-post counter or the price
- * block, depending on planId. selectPosition changes the tracked index, flips that item's
- * isSelected flag and redraws every row, so the highlight moves on the next bind.
+ * block, depending on planId. selectPosition changes the tracked index, updates isSelected and
+ * redraws every row, so the highlight moves on the next bind. When isSelectionOptional is true,
+ * the list starts with no selected row, and selecting the highlighted row again clears it.
  */
 package app.marketplace.adapter
 
@@ -17,12 +18,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PlanAdapter(layoutResId: Int, data: ArrayList<MarketPlacePlan>, val isSelectable: Boolean) :
-    BaseQuickAdapter<MarketPlacePlan, BaseViewHolder>(layoutResId, data) {
+class PlanAdapter(
+    layoutResId: Int,
+    data: ArrayList<MarketPlacePlan>,
+    val isSelectable: Boolean,
+    private val isSelectionOptional: Boolean = false
+) : BaseQuickAdapter<MarketPlacePlan, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /**
+         * Returned by getSelectedPosition while an optional selection is empty.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first row is highlighted before any selection call.
+     * Starts at 0, so the first row is highlighted before any selection call. An optional
+     * selection starts at NO_SELECTION instead, so no row is highlighted.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (isSelectionOptional) NO_SELECTION else 0
 
 
     fun applyUnselectedStyle(helper: BaseViewHolder) {
@@ -44,12 +58,18 @@
 
 
     /**
-     * aPosition must be an index in getData(), and a plan whose isSelected is null throws on the
-     * force-unwrap. Each call toggles the flag, so selecting the same position twice leaves it
-     * false. The highlight stays anyway, because styling reads selectedPosition rather than
-     * isSelected.
+     * aPosition must be an index in getData(). With an optional selection, selecting the
+     * highlighted row again clears it, and only the highlighted plan keeps isSelected true.
+     *
+     * Otherwise a plan whose isSelected is null throws on the force-unwrap, and each call toggles
+     * the flag, so selecting the same position twice leaves it false. The highlight stays anyway,
+     * because styling reads selectedPosition rather than isSelected.
      */
     fun selectPosition(aPosition: Int) {
+        if (isSelectionOptional) {
+            toggleOptionalSelection(aPosition)
+            return
+        }
         selectedPosition = aPosition
         getData()[selectedPosition].isSelected = !getData()[selectedPosition].isSelected!!
         notifyDataSetChanged()
@@ -57,6 +77,23 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * The plan whose row is highlighted, or null when no row is.
+     */
+    fun getSelectedPlan(): MarketPlacePlan? {
+        return if (isSelectable) getData().getOrNull(selectedPosition) else null
+    }
+
+    private fun toggleOptionalSelection(aPosition: Int) {
+        val toggledPlan = getData()[aPosition]
+        val isHighlighted = aPosition != selectedPosition
+        selectedPosition = if (isHighlighted) aPosition else NO_SELECTION
+        for (plan in getData()) {
+            plan.isSelected = isHighlighted && plan === toggledPlan
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MarketPlacePlan) {
@@ -69,7 +106,8 @@
             // In this library, setGone(id, true) makes the view visible, so the tick shows only in
             // selectable mode.
             helper.setGone(R.id.ivTick, true)
-            if (selectedPosition == helper.adapterPosition)
+            // adapterPosition is also -1 when unknown, so an empty selection is ruled out first.
+            if (selectedPosition != NO_SELECTION && selectedPosition == helper.adapterPosition)
                 applySelectedStyle(helper)
             else
                 applyUnselectedStyle(helper)
